Ten request methods in LeaveRepository that report through the repository's own listener pairs repeat the same outcome handling. Each tests the reply for null data, builds a Throwable from its message, and writes out the full failure callback twice. A change to what counts as failure, or to the arguments a failure carries, has to be made in many places and is easily missed in one. We want that rule stated once and each failure callback written once per method. Listeners must receive what they get today. The header comment should also stop promising that every method treats a null response as failure.

Every one of these methods has the same shape. It calls the API with two lambdas. The first tests `it == null || it.data == null`, calls the error listener with `Throwable(it.message)` when the test is true, and calls the success listener otherwise. The second lambda calls the same error listener again with the Throwable from the failed call. In the failure handling, only the listener, its method and the echoed arguments differ between methods.

That leaves two kinds of duplication. The rule that null data means failure is written ten times, once per method. Inside each method the failure callback, with all its arguments, is written twice. The second kind is worst where the argument list is long: `getLeaveList` spells out `employeeId`, `leaveStartDate`, `leaveEndDate` and `startDate` in both failure paths, and `getUpcomingLeaves` and `getEmployeesOnLeave` do the same with `page`, `pageSize`, `startDate` and `endDate`.

The risk is drift. Two neighbouring arguments of the same type, such as `startDate` and `endDate`, could be swapped in one copy of the callback and the compiler would accept it. The error listener would then see different values depending on whether the server answered with null data or the call itself failed.

I want one private function that owns the decision. `deliverReply` takes the reply, a failure function and a success function. When `reply.data` is null it calls the failure function with `Throwable(reply.message)`, and otherwise it runs the success function. Each request method then declares a local `onFailure` that calls its own error listener with its own arguments, and uses it for both the null-data reply and the failed call.

The success function takes no parameter. The code in that branch already refers to the reply as `it`, the implicit parameter of the API lambda, and a lambda without parameters leaves that name bound to the outer one. This keeps the success calls exactly as they are, with the type the API gives the reply. That matters in `getLeaveList`, where the success branch also reads the reply's metadata to store a request count before it notifies the listener.

The type of `onFailure` has to be written out as `(Throwable) -> Unit`. The callback is a safe call on a nullable listener, so without the declared type the lambda would be inferred as returning `Unit?`, and `deliverReply` would not accept it. I also keep the second API argument as a lambda that calls `onFailure(it)`, because then the API's parameter type is matched by a literal lambda just as it is now, whether it is a Kotlin function type or a Java functional interface.

I consider going further and having a helper produce both API lambdas for a method. That would hide the shape of the API call and tie the helper to the exact parameter types of the API methods. Sharing only the failure callback would be the other extreme, and it would leave the null-data rule repeated in every method. The decision plus one local callback removes both repetitions and still lets each method read from top to bottom.

The null test on the reply needs some care. If `it` really were null, the present condition would be true, and the next thing evaluated for the error listener would be `it.message`, which throws on a null reference. So the first half of the condition never leads to a failure callback. `deliverReply` therefore takes a non-null `BaseResponse<*>` and tests only `reply.data`. A null reply still ends in an exception before either listener is called.

Turning a null reply into a failure callback might be reasonable, but it would be new behaviour and needs its own decision about what message the Throwable should carry. I leave it out of this work. The header comment does say that a null response is treated as failure, which is not what these methods do, so I reword it to speak only of a response with null data.

Take `getLeaveConfig("E1")` with a reply whose data is null and whose message is "No config". Today the condition is true and `onLeaveConfigFailed` receives "E1" and a Throwable with the message "No config". With the new lines `deliverReply` sees null data, builds the same Throwable and passes it to `onFailure`, which calls `onLeaveConfigFailed` with "E1" and that Throwable. If the data is present, both forms call `onLeaveConfigLoaded` with "E1" and the reply.

Now take `getUpcomingLeaves(2, 20, "2024-01-01", "2024-01-31")` where the call itself fails with an IOException. Today the second lambda calls `onUpcomingLeavesFailed` with 2, 20, the two dates and that exception. With the new lines the second lambda hands the same exception object to `onFailure`, which passes the same five values in the same order. The exception is not wrapped, so the existing comment in `getLeaveConfig` about forwarding it unchanged stays true.

The timing of the listener lookup also stays as it is. The listeners are properties of the repository, and `onFailure` reads its property when it runs, not when it is declared, so a null listener still makes the outcome vanish silently. The paging data sources register themselves as both success and error listener for the leave list and the employees-on-leave list. They get the same callbacks as before, because the paging callbacks are still passed only on success.

`updateLeaveRequest` is a different case, since its caller hands it a listener on each call. It probably has its own success condition and its own failure signature, so I keep it out of the shared rule. `cancelLeaveRequest` and `deleteLeave` report to the same listener pair and could share one `onFailure`, but a second helper for a one-line callback would gain little, so each declares its own.

A test should pin down three outcomes for each method: null data, data present, and a failed call. For null data it should check the message of the Throwable and every echoed argument, with different values for the two dates so that a swap would show. For a failed call it should check that the listener gets the same Throwable instance. For `getLeaveList` it should also check that a reply with null data leaves the stored request count alone, since the count is updated only in the success branch.

@@ -1,7 +1,7 @@
 /*
  * Wraps the HRMS leave endpoints reached through ApiManager.getHrmsApiInstance() and turns each
  * asynchronous result into a call on a success or failure listener. Each request method passes the
- * API two lambdas. The first receives the server response and treats a null response or null data
+ * API two lambdas. The first receives the server response and treats a response with null data
  * as failure. The second receives a Throwable from the call itself. The request arguments are
  * echoed back to whichever listener fires, so a caller sharing one listener across several
  * requests can tell the results apart. The nested Builder supplies any subset of the eighteen
@@ -52,19 +52,17 @@
      * call failures reach the same callback.
      */
     fun getLeaveConfig(employeeId: String) {
+        val onFailure: (Throwable) -> Unit = {
+            leaveConfigErrorListener?.onLeaveConfigFailed(employeeId, it)
+        }
         ApiManager.getHrmsApiInstance().getLeaveConfig(employeeId, {
-            if (it == null || it.data == null) {
-                leaveConfigErrorListener?.onLeaveConfigFailed(
-                    employeeId,
-                    Throwable(it.message)
-                )
-            } else {
+            deliverReply(it, onFailure) {
                 leaveConfigListener?.onLeaveConfigLoaded(employeeId, it)
             }
         }, {
             // Call failure: the Throwable from the API is forwarded unchanged, unlike the wrapped
             // message used for a null-data reply.
-            leaveConfigErrorListener?.onLeaveConfigFailed(employeeId, it)
+            onFailure(it)
         })
     }
 
@@ -74,18 +72,15 @@
      * format this endpoint expects.
      */
     fun checkWeekOffDays(startDate: String, endDate: String) {
+        val onFailure: (Throwable) -> Unit = {
+            checkWeekOffDaysErrorListener?.onWeekOffDaysFailed(startDate, endDate, it)
+        }
         ApiManager.getHrmsApiInstance().checkWeekOffDays(startDate, endDate, {
-            if (it == null || it.data == null) {
-                checkWeekOffDaysErrorListener?.onWeekOffDaysFailed(
-                    startDate,
-                    endDate,
-                    Throwable(it.message)
-                )
-            } else {
+            deliverReply(it, onFailure) {
                 checkWeekOffDaysListener?.onWeekOffDaysLoaded(startDate, endDate, it)
             }
         }, {
-            checkWeekOffDaysErrorListener?.onWeekOffDaysFailed(startDate, endDate, it)
+            onFailure(it)
         })
     }
 
@@ -115,17 +110,15 @@
 
         // The same request object goes to both listeners, which lets a caller resubmit it or show
         // the submitted values after a failure.
+        val onFailure: (Throwable) -> Unit = {
+            raiseLeaveRequestErrorListener?.onRaiseLeaveFailed(raiseLeaveRequest, it)
+        }
         ApiManager.getHrmsApiInstance().raiseLeaveRequest(raiseLeaveRequest, {
-            if (it == null || it.data == null) {
-                raiseLeaveRequestErrorListener?.onRaiseLeaveFailed(
-                    raiseLeaveRequest,
-                    Throwable(it.message)
-                )
-            } else {
+            deliverReply(it, onFailure) {
                 raiseLeaveRequestListener?.onLeaveRaised(raiseLeaveRequest, it)
             }
         }, {
-            raiseLeaveRequestErrorListener?.onRaiseLeaveFailed(raiseLeaveRequest, it)
+            onFailure(it)
         })
     }
 
@@ -142,16 +135,11 @@
         initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?,
         nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?
     ) {
+        val onFailure: (Throwable) -> Unit = {
+            leaveListErrorListener?.onLeaveListFailed(employeeId, leaveStartDate, leaveEndDate, startDate, it)
+        }
         ApiManager.getHrmsApiInstance().getLeaveList(employeeId, leaveStartDate, leaveEndDate, startDate, {
-            if (it == null || it.data == null) {
-                leaveListErrorListener?.onLeaveListFailed(
-                    employeeId,
-                    leaveStartDate,
-                    leaveEndDate,
-                    startDate,
-                    Throwable(it.message)
-                )
-            } else {
+            deliverReply(it, onFailure) {
                 // Side effect before notifying: for a non-staff user whose startDate filter equals
                 // LeaveModel.LEAVE_APPROVAL_STATUS_PENDING, the reply's meta.totalCount is stored
                 // as the leave-request count. For example, a pending-list reply with totalCount 4
@@ -176,13 +164,7 @@
                 )
             }
         }, {
-            leaveListErrorListener?.onLeaveListFailed(
-                employeeId,
-                leaveStartDate,
-                leaveEndDate,
-                startDate,
-                it
-            )
+            onFailure(it)
         })
     }
 
@@ -191,14 +173,15 @@
      * the matching row.
      */
     fun cancelLeaveRequest(id: String) {
+        val onFailure: (Throwable) -> Unit = {
+            cancelLeaveRequestErrorListener?.onLeaveCancelFailed(id, it)
+        }
         ApiManager.getHrmsApiInstance().cancelLeaveRequest(id, {
-            if (it == null || it.data == null) {
-                cancelLeaveRequestErrorListener?.onLeaveCancelFailed(id, Throwable(it.message))
-            } else {
+            deliverReply(it, onFailure) {
                 cancelLeaveRequestListener?.onLeaveCancelled(id, it)
             }
         }, {
-            cancelLeaveRequestErrorListener?.onLeaveCancelFailed(id, it)
+            onFailure(it)
         })
     }
 
@@ -208,14 +191,15 @@
      * callback alone which of the two calls produced it.
      */
     fun deleteLeave(id: String) {
+        val onFailure: (Throwable) -> Unit = {
+            cancelLeaveRequestErrorListener?.onLeaveCancelFailed(id, it)
+        }
         ApiManager.getHrmsApiInstance().deleteLeave(id, {
-            if (it == null || it.data == null) {
-                cancelLeaveRequestErrorListener?.onLeaveCancelFailed(id, Throwable(it.message))
-            } else {
+            deliverReply(it, onFailure) {
                 cancelLeaveRequestListener?.onLeaveCancelled(id, it)
             }
         }, {
-            cancelLeaveRequestErrorListener?.onLeaveCancelFailed(id, it)
+            onFailure(it)
         })
     }
 
@@ -231,17 +215,15 @@
         )
 
         // The request object, not the separate arguments, is echoed to both listeners.
+        val onFailure: (Throwable) -> Unit = {
+            changeLeaveStatusErrorListener?.onLeaveStatusChangeFailed(changeLeaveStatusRequest, it)
+        }
         ApiManager.getHrmsApiInstance().changeLeaveStatus(changeLeaveStatusRequest, {
-            if (it == null || it.data == null) {
-                changeLeaveStatusErrorListener?.onLeaveStatusChangeFailed(
-                    changeLeaveStatusRequest,
-                    Throwable(it.message)
-                )
-            } else {
+            deliverReply(it, onFailure) {
                 changeLeaveStatusListener?.onLeaveStatusChanged(changeLeaveStatusRequest, it)
             }
         }, {
-            changeLeaveStatusErrorListener?.onLeaveStatusChangeFailed(changeLeaveStatusRequest, it)
+            onFailure(it)
         })
     }
 
@@ -249,14 +231,15 @@
      * Loads one leave by id, using the same null-data-is-failure rule as the other lookups.
      */
     fun getLeaveDetail(leaveId: String) {
+        val onFailure: (Throwable) -> Unit = {
+            leaveDetailErrorListener?.onLeaveDetailFailed(leaveId, it)
+        }
         ApiManager.getHrmsApiInstance().getLeaveDetail(leaveId, {
-            if (it == null || it.data == null) {
-                leaveDetailErrorListener?.onLeaveDetailFailed(leaveId, Throwable(it.message))
-            } else {
+            deliverReply(it, onFailure) {
                 leaveDetailListener?.onLeaveDetailLoaded(leaveId, it)
             }
         }, {
-            leaveDetailErrorListener?.onLeaveDetailFailed(leaveId, it)
+            onFailure(it)
         })
     }
 
@@ -269,13 +252,11 @@
         page: Int, pageSize: Int,
         startDate: String?, endDate: String?
     ) {
+        val onFailure: (Throwable) -> Unit = {
+            upcomingLeaveListErrorListener?.onUpcomingLeavesFailed(page, pageSize, startDate, endDate, it)
+        }
         ApiManager.getHrmsApiInstance().getUpcomingLeavesByDate(page, pageSize, startDate, endDate, {
-            if (it == null || it.data == null) {
-                upcomingLeaveListErrorListener?.onUpcomingLeavesFailed(
-                    page, pageSize, startDate, endDate,
-                    Throwable(it.message)
-                )
-            } else {
+            deliverReply(it, onFailure) {
                 upcomingLeaveListListener?.onUpcomingLeavesLoaded(
                     page,
                     pageSize,
@@ -285,13 +266,7 @@
                 )
             }
         }, {
-            upcomingLeaveListErrorListener?.onUpcomingLeavesFailed(
-                page,
-                pageSize,
-                startDate,
-                endDate,
-                it
-            )
+            onFailure(it)
         })
     }
 
@@ -305,13 +280,11 @@
         startDate: String?, endDate: String?,
         initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?, nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?
     ) {
+        val onFailure: (Throwable) -> Unit = {
+            employeesOnLeaveErrorListener?.onEmployeesOnLeaveFailed(page, pageSize, startDate, endDate, it)
+        }
         ApiManager.getHrmsApiInstance().findEmployeesOnLeaveByDate(page, pageSize, startDate, endDate, {
-            if (it == null || it.data == null) {
-                employeesOnLeaveErrorListener?.onEmployeesOnLeaveFailed(
-                    page, pageSize, startDate, endDate,
-                    Throwable(it.message)
-                )
-            } else {
+            deliverReply(it, onFailure) {
                 employeesOnLeaveListener?.onEmployeesOnLeaveLoaded(
                     page,
                     pageSize,
@@ -323,14 +296,24 @@
                 )
             }
         }, {
-            employeesOnLeaveErrorListener?.onEmployeesOnLeaveFailed(
-                page,
-                pageSize,
-                startDate,
-                endDate,
-                it
-            )
-        })
+            onFailure(it)
+        })
+    }
+
+    /**
+     * Decides the outcome of a server reply. Null data goes to onFailure as a Throwable built from
+     * the reply's message; any other reply runs onSuccess.
+     */
+    private fun deliverReply(
+        reply: BaseResponse<*>,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (reply.data == null) {
+            onFailure(Throwable(reply.message))
+        } else {
+            onSuccess()
+        }
     }
 
 /**
